The comment popup can never show more than the first 100 comments of a moment. Every list request asks for the first page. Nothing moves to a later page, and the total shown only reflects the rows of the response that last arrived. Moments with long discussions silently lose everything past the first page, and their count is too low.

The list should be able to load the following pages and append them, and know when the list has ended. The total should cover replies on every loaded page. Refreshing must still start cleanly from the first page, without duplicates.

Today `getDynamicCommentList` sends `momentId`, `page` and a fixed `pageSize` of 100. The comment on the `page` field says plainly that nothing in the class ever changes it, so every call asks for page 1. On success it clears `commentItems` and adds one `CommentListViewModel` per returned entry. It then sets `commentCount` to the number of rows plus the replies counted in that one response. The comment on the page size says the intent was to fetch the whole list in one go. That intent fails as soon as a moment has more than 100 top-level comments: rows 101 onwards are never requested, and nothing in the view model can request them.

A concrete case is a moment with 130 top-level comments, none of which has replies. With the present lines the popup receives 100 entries, shows 100 rows and sets `commentCount` to 100. The other 30 comments are unreachable, and the count is wrong too.

I want paging that stays within what the server already accepts. The request keeps the same keys and keeps asking for 100 rows, so the protocol is untouched. The view model also needs to know when to stop. If a successful page returns at least `PAGE_SIZE` entries, there may be more. A shorter page, including an empty one, is the last. I expose that as an observable `hasMore` so the layout can show or hide a "more" affordance. I also expose a `loadMoreCommand`, following the same `BindingCommand`/`BindingAction` pattern as `closeCommand`, so the view can bind it without any new mechanism.

The other route the code suggests is to keep using the public `page` field as the request page and let callers bump it. That breaks refreshing. The popup probably reloads the list after a reply is sent through `LifeDynamicSendPopup`, and it only ever calls `getDynamicCommentList`. If `page` had been advanced to 2 by then, such a refresh would fetch page 2 and append it on top of rows already shown, duplicating them. So I give the two entry points distinct meanings. `getDynamicCommentList` always reloads from page 1, which is exactly what it does today because page never moved. `loadMoreDynamicCommentList` asks for `page + 1`. Both go through a private `requestDynamicCommentList(targetPage)`. `page` now means "the last page that loaded successfully". It is only assigned after a successful response, so a failed load-more can simply be retried for the same page.

The total needs its own state. At present the replies are counted in a local `count` inside one response, and the rows come from `commentItems.size()`. Once pages append, the rows still accumulate naturally in `commentItems`, but `count` would only cover the latest page. I keep a `replyCount` field that is reset to 0 when the first page replaces the list and grows by each page's `count`. `commentCount` becomes `commentItems.size() + replyCount`. Three comments with 2, 0 and 1 replies on page 1 still give 3 rows plus 3 replies, so the count is 6 as before. If a second page then brings two comments with one reply each, the result is 5 rows plus 5 replies, 10. Counting only the last page would have given 5 plus 2.

With the new lines, the 130-comment moment works like this. The first load shows 100 rows, sets `commentCount` to 100, `page` to 1 and `hasMore` to true, because 100 is not less than `PAGE_SIZE`. A load-more then asks for page 2, receives 30 entries, appends them for 130 rows, sets `page` to 2 and `hasMore` to false, and `commentCount` becomes 130. A further load-more call returns immediately, because `hasMore` is false.

Overlapping requests are the next concern. The list response can arrive late. If a load-more is in flight and the user triggers a refresh, the late page-2 response could land after the refreshed page 1. It would either be appended to the wrong list or move `page` forward incorrectly. To avoid this I keep the `Disposable` returned by `subscribe` in `listDisposable`. A refresh disposes it, if it is still alive, before starting over. This is why `addSubscribe(...)` around the chain becomes an assignment followed by `addSubscribe(listDisposable)`. The result still goes into the same composite, so clearing the view model disposes it as before. `subscribe` returns a `Disposable` whether the source is an `Observable` or a `Flowable`, so the assignment holds either way.

Load-more should not stack requests either, because repeated taps or scroll triggers would ask for the same page twice. A `listLoading` flag is set in the existing `doOnSubscribe` that sends 10004. It is cleared in the success, error and completion handlers, next to each 10005. Load-more is ignored while the flag is set. A refresh is never blocked by it, since it replaces the running request instead. When a request is disposed by a refresh, its handlers never run, so it sends no 10005 and does not clear the flag. The new request sets the flag again on subscribe and clears it when it ends, and its own 10005 hides the dialog. I state this in the class comment, because "10005 when that request ends" is no longer true for a replaced request.

Load-more uses the same 10004 and 10005 codes, so the popup shows its loading dialog while a further page is fetched. The popup already handles these codes, so no new code is introduced. Adding one would need matching handling in the popup, which this view model cannot promise.

Several edge cases follow from the conditions. A page of exactly 100 entries when nothing follows leaves `hasMore` true. The next load-more then returns an empty list, appends nothing, sets `page` forward and `hasMore` to false, and leaves the count unchanged. A non-zero response code leaves the rows, `page`, `hasMore` and `replyCount` untouched. This matches how a failure already leaves rows alone, and it allows a retry. The error handler behaves the same way for thrown errors and still only toasts `ResponseThrowable`. An empty `momentId` still makes both entry points return before anything is sent. In the refresh path that check comes before the dispose, so a missing id does not cancel a running request. `hasMore.get()` is compared through `Boolean.TRUE.equals`, so a null value counts as "no more".

The existing caller still works unchanged. The popup sets `momentId`, sets the listener, calls `getDynamicCommentList` and reads `commentCount.get()`, and all of that behaves as before for the first page. The binding class reads `itemBinding`, `commentItems`, `commentCount` and `closeCommand`, and none of them change type or meaning. The row view models call `dynamicCommentLike` and `getNotifyListener`, which I leave alone.

Several comments need rewriting. The class header now describes paging, the two entry points and the listener requirement for the new method. The note on `page` no longer claims nothing changes it. The note on page size no longer promises a whole-list fetch. The `count` example now describes accumulation, and the failure-branch note mentions that the paging state is kept.

A test should pin down several things. A first response of 100 entries sets `hasMore` true, and a second response of 30 appends to 130 rows with `page` 2. Reply counts accumulate across pages and reset on refresh. Load-more is ignored while a request is pending and after a short page. A refresh issued during a pending load-more disposes it, so its data never reaches `commentItems`. A failing load-more leaves `page` where it was.

@@ -1,9 +1,13 @@
 /*
- * Backs the comment popup. It holds the moment id and page, the comment rows as
- * CommentListViewModel items with their item binding, and a total comment count. It reports to its
- * listener with integer codes: 10000 from closeCommand, 10004 when a list request subscribes, and
- * 10005 when that request ends. setNotifyListener must be called before closeCommand or
- * getDynamicCommentList runs, since both call the listener without a null check.
+ * Backs the comment popup. It holds the moment id and the last loaded page, the comment rows as
+ * CommentListViewModel items with their item binding, whether another page may follow, and a total
+ * comment count over every loaded page. getDynamicCommentList reloads from the first page;
+ * loadMoreDynamicCommentList (also reachable as loadMoreCommand) appends the next page. It reports
+ * to its listener with integer codes: 10000 from closeCommand, 10004 when a list request
+ * subscribes, and 10005 when that request ends. A request replaced by a refresh sends no 10005 of
+ * its own; the replacing request sends it instead. setNotifyListener must be called before
+ * closeCommand, getDynamicCommentList or loadMoreDynamicCommentList runs, since they call the
+ * listener without a null check.
  * dynamicCommentLike sends a like for one comment and updates the observable fields the caller
  * passed in.
  */
@@ -44,10 +48,26 @@
 
     public String momentId;
     /**
-     * Nothing in this class changes page, so with its default of 1 each successful load clears
-     * commentItems before adding rows.
+     * The last page that loaded successfully. getDynamicCommentList always asks for page 1 and
+     * clears commentItems on success; loadMoreDynamicCommentList asks for the page after this one
+     * and appends its rows. page moves only when a request succeeds.
      */
     public int page = 1;
+
+    //每页条数
+    private static final int PAGE_SIZE = 100;
+
+    //是否可能还有下一页
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+
+    //列表请求是否进行中
+    private boolean listLoading = false;
+
+    //当前列表请求
+    private Disposable listDisposable;
+
+    //已加载各页的回复总数
+    private int replyCount = 0;
 
     //回调
     private VMNotifyListener notifyListener;
@@ -61,6 +81,14 @@
         public void call() {
             // The close request carries no Bundle; the popup reacts only to the code.
             notifyListener.onVMNotify(null, 10000);
+        }
+    });
+
+    //加载更多Command给View使用
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreDynamicCommentList();
         }
     });
 
@@ -132,22 +160,40 @@
         );
     }
 
-    /*获取评论列表*/
+    /*获取评论列表（从第一页刷新）*/
     public void getDynamicCommentList(){
         // Without a moment id nothing is sent, and no loading code is sent either.
         if (TextUtils.isEmpty(momentId)) return;
+        // A refresh replaces any list request still in flight, so an older page cannot land
+        // after the first page has been reloaded.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        requestDynamicCommentList(1);
+    }
+
+    /*加载下一页评论*/
+    public void loadMoreDynamicCommentList() {
+        if (TextUtils.isEmpty(momentId)) return;
+        // Ignored while a list request is running, or once a short page has shown the list ended.
+        if (listLoading || !Boolean.TRUE.equals(hasMore.get())) return;
+        requestDynamicCommentList(page + 1);
+    }
+
+    private void requestDynamicCommentList(final int targetPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("momentId", momentId);
-        map.put("page",page);
-        // A page size of 100 means one request is meant to fetch the whole list.
-        map.put("pageSize",100);
-        addSubscribe(
+        map.put("page",targetPage);
+        // Pages are requested PAGE_SIZE rows at a time; a full page means more may follow.
+        map.put("pageSize",PAGE_SIZE);
+        listDisposable =
                 model.getDynamicCommentList(map).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(this)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                listLoading = true;
                                 // Code 10004 makes the popup show its loading dialog.
                                 notifyListener.onVMNotify(null, 10004);
                             }
@@ -158,15 +204,21 @@
                                 // The loading dialog is hidden before the data is handled; the
                                 // error and completion handlers send 10005 too, so hiding happens
                                 // on every exit path.
+                                listLoading = false;
                                 notifyListener.onVMNotify(null, 10005);
                                 if (entity.getCode() == 0) {
-                                    if (page == 1) {
+                                    // The first page replaces what is shown; later pages append.
+                                    if (targetPage == 1) {
                                         commentItems.clear();
-                                    }
-                                    // count collects replies only. For example, three comments
-                                    // with 2, 0 and 1 replies give 3 rows and count 3, so
-                                    // commentCount becomes 6.
+                                        replyCount = 0;
+                                    }
+                                    // count collects the replies of this page only and is added to
+                                    // replyCount. For example, three comments with 2, 0 and 1
+                                    // replies on the first page give 3 rows and count 3, so
+                                    // commentCount becomes 6; a second page of two comments with
+                                    // 1 reply each then makes it 5 rows plus 5 replies, 10.
                                     int count = 0;
+                                    int received = entity.getData() != null ? entity.getData().size() : 0;
                                     if (entity.getData() != null && entity.getData().size() > 0) {
                                         for (int i=0; i<entity.getData().size(); i++){
                                             if (entity.getData().get(i) != null && entity.getData().get(i).getCommentVOList() != null &&
@@ -181,11 +233,15 @@
                                             commentItems.add(commentListViewModel);
                                         }
                                     }
-                                    // Only a successful response updates the total.
-                                    commentCount.set(commentItems.size() + count);
+                                    // Only a successful response moves page forward and updates
+                                    // the total. A page shorter than PAGE_SIZE is the last one.
+                                    page = targetPage;
+                                    replyCount = replyCount + count;
+                                    hasMore.set(received >= PAGE_SIZE);
+                                    commentCount.set(commentItems.size() + replyCount);
                                 } else {
-                                    // On a failure code the existing rows are left untouched,
-                                    // because clearing happens only inside the success branch.
+                                    // On a failure code the existing rows, page and hasMore are
+                                    // left untouched, so the same page can be asked for again.
                                     ErrorHandler.responseFail(entity, true);
                                 }
                             }
@@ -193,7 +249,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On error the dialog is hidden first; the toast appears only for
-                                // ResponseThrowable errors.
+                                // ResponseThrowable errors. page and hasMore keep their values so
+                                // a failed page can be retried.
+                                listLoading = false;
                                 notifyListener.onVMNotify(null, 10005);
                                 if(throwable instanceof ResponseThrowable) {
                                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -205,10 +263,11 @@
                             public void run() throws Exception {
                                 // Completion sends 10005 again; the popup's dismissDialog does
                                 // nothing when the dialog is already hidden.
+                                listLoading = false;
                                 notifyListener.onVMNotify(null, 10005);
                             }
-                        })
-        );
+                        });
+        addSubscribe(listDisposable);
     }
 
     public VMNotifyListener getNotifyListener() {
